On the language screen, the selection mark stays on the old language after a switch has gone through, right up until the app restarts. Move the mark to the newly chosen language as soon as it is applied, so the user sees that the choice took effect.

The selection mark is drawn once, in setupViews, from the value that LanguageManageUtil.getLanguageType returns. When applyLanguage later runs, it works out newLanguage, stores it with LanguageManageUtil.setLanguage and goes on to a restart that, by its own comment, comes after a short delay. Nothing there touches firstLabel or secondLabel, so for that delay the screen still points at the language the user has just left, which looks as if the tap had failed.

The code that draws the mark already exists but is tied to currentLanguage inside setupViews. I turn it into a small method that takes the language to mark, and call it from both spots. Copying the background calls into applyLanguage would leave two versions of the same rule to keep in step. Moving the mark on the tap itself would be quicker feedback, but it would claim a result before the language is applied and would need undoing if the request failed. applyLanguage probably runs only after a confirmed change, so it is the honest moment.

Take a user on LANGUAGE_EN who picks Chinese, so applyLanguage receives "CHINA". Today newLanguage becomes LANGUAGE_CHINA and is stored, while firstLabel keeps the look it got when the screen opened. With the change, firstLabel gets common_item_selected and secondLabel gets common_item_notselect right after the store. In the other direction, "ENGLISH" gives LANGUAGE_EN, which takes the else branch and marks the second row, following the existing rule that anything other than Chinese counts as English.

I leave currentLanguage alone in applyLanguage. Click handling probably compares against it, and reassigning it could let a tap on the old language through just before the restart; that still has to be checked, but the mark does not need it. The opening state must stay as it is, since SettingActivity launches this screen and MeJobsTest opens it with an empty Intent. A test should pin the mark on opening for both languages, and its move to the other row once a change is applied, before the restart.

@@ -115,8 +115,16 @@
         });
 
         currentLanguage = LanguageManageUtil.getLanguageType(context);
+        showSelectedLanguage(currentLanguage);
+    }
+
+    /**
+     * Puts the selection mark on the row of the given language and clears it from the other row.
+     * Used for the stored language when the screen opens and for the new one once it is applied.
+     */
+    private void showSelectedLanguage(LanguageManageUtil.LanguageType language) {
         // Any locale other than Chinese marks the second, English, row as selected.
-        if (currentLanguage == LanguageManageUtil.LanguageType.LANGUAGE_CHINA) {
+        if (language == LanguageManageUtil.LanguageType.LANGUAGE_CHINA) {
             binding.firstLabel.setBackgroundResource(R.mipmap.common_item_selected);
             binding.secondLabel.setBackgroundResource(R.mipmap.common_item_notselect);
         } else {
@@ -145,12 +153,15 @@
         viewModel.changeLanguage(language);
     }
 
-    // Stores the new locale, then restarts the app from the splash screen after a short delay.
+    // Stores the new locale and moves the selection mark to it, then restarts the app from the
+    // splash screen after a short delay.
     private void applyLanguage(String language) {
         // Any value other than "CHINA" maps to English.
         LanguageManageUtil.LanguageType newLanguage = TextUtils.equals(language, "CHINA")
                 ? LanguageManageUtil.LanguageType.LANGUAGE_CHINA : LanguageManageUtil.LanguageType.LANGUAGE_EN;
         LanguageManageUtil.setLanguage(context, newLanguage);
+        // The screen stays up until the restart, so it should already show the new choice.
+        showSelectedLanguage(newLanguage);
 
         // Both steps run in the same delayed task, so the open activities are closed just before
         // the restart is requested.
